Changing a ShareItemView from code is easy to get wrong. Assigning shareSrc, shareName or shareIsShowLine shows nothing until updateViews is called. The icon tint can only be given in XML, and setInfo leaves it behind, so a row filled from another row can show the right icon in the wrong colour.

Assigning any of these properties should update the row at once. The tint should be readable and writable as shareTint, with 0 meaning untinted, and setInfo should carry it over, including the untinted case. XML attributes and existing updateViews calls must keep working.

The three public properties, shareSrc, shareName and shareIsShowLine, are plain fields today. Assigning one changes the stored value and nothing else, because only updateViews copies the values into binding.image, binding.text and binding.divider. A caller who forgets that second call gets no error, only a row that still shows the old content. The header comment has to warn about this, which suggests that the class should handle it itself.

The tint has a different problem. The constructor reads share_tint into a local variable, calls setColorFilter once if the value is not 0, and then forgets it. No code outside the constructor can ask a row for its tint or change it. setInfo copies the other three values from another ShareItemView and cannot copy the tint, because there is no property to copy it from.

Two examples show the effect. Take a row whose shareName is "Save", and assign "Copy" to it. Under the present code the property reads "Copy" while the text view still shows "Save" until updateViews runs. With a setter that writes to the view, the text view shows "Copy" as soon as the assignment returns.

For the second example, take a source row with share_tint 0xFFFF0000 and a target row without a tint, and call setInfo on the target. Today the target takes the source's icon, label and divider state but its icon stays untinted. With the tint held in shareTint, the target also receives 0xFFFF0000 and its icon is drawn in red. In the opposite direction, a red target filled from an untinted source stays red today, and it should become untinted.

I will give each property a setter that stores the value and writes it to the one child view it concerns. The smaller alternative is to have every setter call updateViews. That would call setImageResource again whenever only the label or the divider changes, and it would run the whole refresh four times during construction. Separate setters avoid this work, and they keep each property next to its effect on the view.

The setters impose an order on the constructor. At present the attributes are read before binding is assigned, which is harmless for plain fields. A setter that runs at that point would reach binding while it is still null and crash, and the Kotlin compiler does not catch this because the access is inside the accessor. So the attribute block has to come after the child views are bound. The property initialisers themselves do not call the setters, so the defaults 0, "" and true are safe where they stand.

Once the attributes are read after binding, the constructor needs no separate refresh, because each of the four assignments goes through a setter. The XML defaults stay the same: 0 for the icon and the tint, an empty string for a missing name, and true for the divider. A row without share_src still calls setImageResource(0), and a row without share_name still gets an empty label, exactly as updateViews does now.

The value 0 needs care in the shareTint setter. In the constructor it only has to mean that no filter is set, so skipping the call is enough there. In a setter, 0 can also follow a real colour, so it has to call clearColorFilter, or the old colour would remain. Clearing the filter during construction, when the constructor has set none, still gives an untinted icon. As a result, a fully transparent colour of 0 cannot be used as a tint, but share_tint already treats 0 that way.

updateViews has to stay, since other code may call it. ShareDialog looks up ShareItemView instances by id, and ShareSheetBinding exposes one as itemShareImage, so code outside this class does hold these rows. I keep its meaning of writing every value into the views by letting it call setInfo with the row itself. Each assignment there then goes through its setter, and the mapping from property to view exists only once. For this to work, setInfo must no longer call updateViews at its end, because the two functions would otherwise call each other forever.

Two differences are visible to callers. setInfo now replaces the target's tint, which is the requested behaviour. An assignment now also touches a view immediately, so it belongs on the main thread. Code that sets the properties on a background thread and calls updateViews on the main thread would be affected. That is probably not done with a dialog row, but it is worth checking. The existing property names and types stay the same, so existing assignments still compile.

A test should inflate a row and assign each property without calling updateViews, then check the label text, the divider visibility for both true and false, and the icon's colour filter. It should set shareTint to a colour and then to 0, and expect no filter afterwards. It should call setInfo in both directions between a tinted and an untinted row. Finally, it should change the label's text view directly, call updateViews, and expect shareName to be shown again, which also proves that the call returns.

@@ -1,9 +1,8 @@
 /*
  * Builds a one-row share entry from view_share_item: an icon, a label and a bottom divider. The
- * constructor reads share_src, share_name, share_tint and share_is_show_line from XML, binds the
- * three child views, tints the icon once, and then copies the fields into the views through
- * updateViews. Setting the public fields does not refresh the views, so code that changes them
- * must call updateViews afterwards, as setInfo does.
+ * constructor binds the three child views and then reads share_src, share_name, share_tint and
+ * share_is_show_line from XML. Each public field writes its value into its view as soon as it is
+ * set, so code that changes a field need not call updateViews afterwards.
  */
 package com.telrenia.android.localnews.widget
 
@@ -22,25 +21,36 @@
     ConstraintLayout(context, attributeSet, 0) {
     private val binding: ItemImageTextBinding
     var shareSrc = 0
+        set(value) {
+            field = value
+            binding.image.setImageResource(value)
+        }
 
     var shareName: String = ""
+        set(value) {
+            field = value
+            binding.text.text = value
+        }
 
+    /** The icon tint as a color value; 0 leaves the icon untinted. */
+    var shareTint: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.image.setColorFilter(value)
+            } else {
+                binding.image.clearColorFilter()
+            }
+        }
+
+    /** False hides the divider with GONE, so it also gives up its space in the row. */
     var shareIsShowLine: Boolean = true
+        set(value) {
+            field = value
+            binding.divider.visibility = if (!value) View.GONE else View.VISIBLE
+        }
 
     init {
-        // A share_tint of 0, or no share_tint at all, leaves the icon untinted.
-        var tint = 0
-        context.obtainStyledAttributes(attributeSet, R.styleable.ShareItemView).apply {
-            shareSrc = getResourceId(
-                R.styleable.ShareItemView_share_src, 0
-            )
-            shareName = getString(R.styleable.ShareItemView_share_name) ?: ""
-            tint =
-                getColor(R.styleable.ShareItemView_share_tint, 0)
-            shareIsShowLine = getBoolean(R.styleable.ShareItemView_share_is_show_line, true)
-            recycle()
-        }
-
         // With attachToRoot false, inflate returns the layout's own root, which the binding needs
         // as its ConstraintLayout; addView then attaches it.
         val view = LayoutInflater.from(context).inflate(
@@ -74,27 +84,29 @@
             )
         }
 
-        if (tint != 0) {
-            binding.image.setColorFilter(tint)
+        // The setters write into the child views, so this must come after the binding is assigned.
+        context.obtainStyledAttributes(attributeSet, R.styleable.ShareItemView).apply {
+            shareSrc = getResourceId(R.styleable.ShareItemView_share_src, 0)
+            shareName = getString(R.styleable.ShareItemView_share_name) ?: ""
+            shareTint = getColor(R.styleable.ShareItemView_share_tint, 0)
+            shareIsShowLine = getBoolean(R.styleable.ShareItemView_share_is_show_line, true)
+            recycle()
         }
-        updateViews()
     }
 
     /**
-     * A false shareIsShowLine hides the divider with GONE, so it also gives up its space in the
-     * row.
+     * Writes every field into its view again. Setting a field already does this for that field, so
+     * a separate call is only needed if a child view was changed directly.
      */
     fun updateViews() {
-        binding.image.setImageResource(shareSrc)
-        binding.text.text = shareName
-        binding.divider.visibility = if (!shareIsShowLine) View.GONE else View.VISIBLE
+        setInfo(this)
     }
 
     @Suppress("unused")
     fun setInfo(other: ShareItemView) {
         this.shareSrc = other.shareSrc
         this.shareName = other.shareName
+        this.shareTint = other.shareTint
         this.shareIsShowLine = other.shareIsShowLine
-        updateViews()
     }
 }
